When a ticket request finishes, the Handler gets a Message that says too little. A failed request uses the same codes as a successful one, so a receiver can only guess failure from a null obj, and the error text is dropped. Nothing says which channel the answer belongs to, which matters when requests overlap on one Handler. Each result Message should also state whether the request failed, which channel it was for and, on failure, the error text. Existing receivers must keep working: the what codes and obj stay as they are.

The result of this task reaches the rest of the app only through the Handler, since doInBackground always returns null. That makes the Message the whole contract, and at present it is thin: a what code chosen by CDN provider, and an obj that holds the ticket's extra parameters on success or null on error. The comment in the success callback admits the consequence itself, saying that the error path shares the codes and that a null obj is the only sign of failure.

That sign is weak. The success path assigns whatever getExtraParameters returns straight to obj, with no check in between. If a retrieved ticket carries no extra parameters and the getter returns null, the receiver sees exactly what it would see for a failure. I still have to check whether TicketDataObject can do that in practice, but the contract should not depend on it, because the two callbacks know perfectly well which of them is running.

Two more facts are known at the moment of sending and then lost. The error callback has an error string in hand, yet it sends a null obj and nothing else, so a screen can at best show a generic failure. The channel number is a field of the task and is never echoed back. If a viewer changes channel quickly, two tasks can probably be in flight on the same Handler, and their messages carry nothing that links an answer to its channel.

The natural place for these facts is the Message's own data Bundle. It travels with the Message, takes named values, and is untouched by the present code, so filling it does not disturb what or obj. I want three keys, exposed as public constants because receivers have to use them: DATA_FAILED, DATA_CHANNEL_NO and DATA_ERROR. The file already exposes its fields publicly, so public constants at the top of the class fit its style.

I considered giving failures their own what codes. That would read well in a switch, but it breaks any receiver that handles 7 or 1 and then tests obj for null, since failures would stop arriving under the codes it knows. Putting the error string into obj is worse: a receiver that treats a non-null obj as a usable ticket would take the error text for ticket parameters. Using arg1 as a failure flag would be compatible enough, but the channel and the error text need a Bundle anyway, and I prefer one place to look over two.

The flag is phrased as failed and not as succeeded for a reason. Bundle.getBoolean returns false when a key is missing, and a Handler may also receive messages with the same small what codes from other senders. With DATA_FAILED, a Message that lacks the key reads as not failed, which is the harmless answer. A success flag would make every such Message look like a broken request.

Both callbacks need the same Bundle with slightly different content, so a small private method builds it from a boolean and the error string. It always writes the flag and the channel number, and writes the error text only when the request failed. A receiver can therefore rely on DATA_ERROR being absent after a success. If the fetcher reports a null error, putString accepts it and getString gives null back, so that case needs no special handling.

Take channel "12" with an ordinary provider, one that gets code 1. Today a failure with the error "timeout" arrives as what 1, obj null and no data at all. With the new lines it is still what 1 and obj null, but getData now yields true for DATA_FAILED, "12" for DATA_CHANNEL_NO and "timeout" for DATA_ERROR. A success for the same channel whose extra parameters happen to be null also arrives today as what 1 and obj null, identical to the failure. Afterwards it carries false and "12", with no error key, and the two can finally be told apart.

Two comments have to move with the behaviour. The class header describes what the Message contains, so it should mention the data and point at the constants. The note in the success callback claims that a null obj is the only way to recognise failure, which stops being true; it should send the reader to DATA_FAILED and say why obj is not a safe test. The part about codes 7 and 1 remains correct and stays.

A test should drive both callbacks with a stubbed fetcher and a Handler that records its messages. It should pin that what and obj are as before for both kinds of provider, that the flag is true only from the error path, that the channel number is present in both, and that the error text appears on failure and its key is missing on success. The case most worth keeping is a successful ticket with null extra parameters, because it is the one that the present Message cannot express.

@@ -3,13 +3,15 @@
  * doInBackground passes the stored channel, CDN, auth and product values to
  * LiveTvChannelsFetcher.createTicket. Its success or error callback builds a Message whose what
  * code depends on the CDN provider, and whose obj is the ticket's extra parameters, or null on
- * error. The task's own result is always null, so callers must read the outcome from the Handler
- * rather than from onPostExecute.
+ * error. The Message's data Bundle also says whether the request failed, which channel it was for
+ * and, on failure, the error text; see the DATA_ constants. The task's own result is always null,
+ * so callers must read the outcome from the Handler rather than from onPostExecute.
  */
 package com.cyneria.iq.mobil.asyncTasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,6 +21,22 @@
 import com.cyneria.iq.utils.Enums;
 
 public class GetTicketTask extends AsyncTask<Void, String, String> {
+
+    /*
+     * Keys of the data Bundle that every result Message carries. Receivers read them through
+     * Message.getData().
+     */
+
+    // boolean: true when the ticket request failed, false when a ticket was retrieved. A Message
+    // without this key reads as not failed.
+    public static final String DATA_FAILED = "failed";
+
+    // String: the channel number that the ticket was requested for.
+    public static final String DATA_CHANNEL_NO = "channelNo";
+
+    // String: the error text reported by the fetcher. Only set when DATA_FAILED is true, and may
+    // be null even then.
+    public static final String DATA_ERROR = "error";
 
     public Handler mHandler;
     public Context mContext;
@@ -44,6 +62,23 @@
         return null;
     }
 
+    /*
+     * Builds the data Bundle for a result Message. The channel number is always included, so that
+     * answers to overlapping requests on one Handler can be matched to their channels. The error
+     * text is included only when the request failed.
+     */
+    private Bundle buildResultData(boolean failed, String error) {
+        Bundle data = new Bundle();
+        data.putBoolean(DATA_FAILED, failed);
+        data.putString(DATA_CHANNEL_NO, mChannelNo);
+
+        if(failed){
+            data.putString(DATA_ERROR, error);
+        }
+
+        return data;
+    }
+
     public void getTicket(String authID){
 
         LiveTvChannelsFetcher ticketFetcher = new LiveTvChannelsFetcher();
@@ -58,8 +93,9 @@
                 Message msg = new Message();
 
                 // ERSTREAMHLSLIVEDRM providers get code 7 and every other provider gets 1. The
-                // error path uses the same codes, so a receiver can tell failure apart only by a
-                // null obj.
+                // error path uses the same codes, so a receiver should check DATA_FAILED to tell
+                // failure apart. A null obj is no safe sign of it, because the extra parameters
+                // of a retrieved ticket are passed on unchecked.
                 if(Enums.CodecType.get(mCdnProvider) == Enums.CodecType.ERSTREAMHLSLIVEDRM){
                     msg.what = 7;
                 }
@@ -68,6 +104,7 @@
                 }
 
                 msg.obj = ticketDataObject.getExtraParameters();
+                msg.setData(buildResultData(false, null));
                 mHandler.sendMessage(msg);
             }
 
@@ -83,6 +120,7 @@
                 }
 
                 msg.obj = null;
+                msg.setData(buildResultData(true, error));
                 mHandler.sendMessage(msg);
             }
 
